Once a user's employee certification is approved, the profile-completion screen hides the employee certification button and shows only the company name with "员工已认证" and the company logo. From that point the screen offers no way back into the employee certification screen. The user cannot check what was certified or start a change after moving to another company, short of finding another entry elsewhere in the app. A certified user should be able to tap the company name or the logo to open the same employee certification screen. The existing analytics event should keep counting only uses of the certification button.

Today the employee half of `bindCertState` has two layouts. When `isAccreditation > 0`, the notice text and `companyButton` are set to GONE, and `companyNameText` and `companyLogoView` become VISIBLE, with the text built from the company name plus "员工已认证". Otherwise the button and the notice are shown and the name and logo are hidden. In `onClickEvent`, only `R.id.btn_verify_company` leads to `EnterpriseCertOfficeActivity`. In `setListeners`, the only click targets are the skip, save, company and job buttons and the notice text. So in the certified layout, nothing on the employee side of the screen responds to a tap.

The career side behaves differently. Even in the approved state 2, the job button stays visible, only disabled. In states 0, 3 and 1 it stays enabled, so a pending or rejected submission can always be reopened. The employee side is the only place where reaching the final state removes the entry point completely. Re-checking or changing the certified company seems a normal thing to want, so I want the certified name and logo to act as that entry.

I considered a second option: keep `companyButton` visible in the certified state with a different label, the way the job button turns into "你已点亮职场达人徽章…". That would change the certified layout itself, and the current design clearly swaps the button out for the company identity. Making the name and logo tappable keeps the layout exactly as it is and adds only the behaviour. The notice text already works this way: `findViews` marks it clickable and it shares the activity's click listener. So a tappable non-button view is already the pattern here.

The work touches four places. `setListeners` registers `companyNameText` and `companyLogoView` with the same listener as the other views. In `onClickEvent`, the existing `btn_verify_company` branch widens to also match `R.id.txt_verify_company` and `R.id.img_verify_company`, and starts the same `EnterpriseCertOfficeActivity` intent. In `bindCertState`, the certified branch sets both views clickable, and the uncertified branch sets them not clickable next to the lines that hide them. Those views are GONE in the uncertified state anyway, so the explicit flag is about consistency. When a later bind moves the screen from certified back to uncertified, it leaves both views non-clickable rather than relying only on visibility.

The analytics call needs care. `trackEvent("authen_staff")` sits right after `startActivity` in the button branch, and the comment says the event belongs to the employee-certification entry. A certified user revisiting the screen is not starting a certification, and counting those taps under the same event would inflate it. So inside the widened branch, the event fires only when `btnId == R.id.btn_verify_company`, and I update the comment to say so. The name and logo taps send no event at all. I don't want to invent a new event name that some analytics dashboard would then have to know about.

Two examples. Take a user whose `UserCertModel` row has `is_accreditation` 1 and company name "某公司". Today the screen shows "某公司员工已认证" with the logo, and tapping either does nothing. With the new lines, tapping either opens `EnterpriseCertOfficeActivity` and no "authen_staff" event is sent. Now take a user with `is_accreditation` 0. Today tapping the button opens the same activity and sends "authen_staff". That stays exactly the same, because the button id still matches the branch and still passes the tracking condition.

There are edge cases to consider. If `company_logo` is not a valid string, Picasso never loads into `companyLogoView`, but the view is still VISIBLE in the certified branch, so it is still a valid tap target showing whatever it held before. `EnterpriseCertOfficeActivity` probably handles a user who is already certified by showing the current state. That still has to be checked, because until now it was only reached by uncertified users. When the user comes back, the screen should probably update through the existing observer path: `update` refetches on observer type 6 and `onSuccess` rebinds on "editCertificate". Nothing in that path changes here.

A test should pin down four things. In the certified state, a click on `txt_verify_company` and one on `img_verify_company` each start `EnterpriseCertOfficeActivity` and record no "authen_staff" event. A click on `btn_verify_company` in the uncertified state still starts it and records the event once. After a bind with `isAccreditation` 0, both the name and logo views report not clickable; after a bind with a positive value, both report clickable.

@@ -93,6 +93,10 @@
         companyButton.setOnClickListener(this);
         jobButton.setOnClickListener(this);
         companyNoticeText.setOnClickListener(this);
+        // Once the employee certification is approved, the button is hidden and the company
+        // name and logo take its place; they open the same certification screen.
+        companyNameText.setOnClickListener(this);
+        companyLogoView.setOnClickListener(this);
     }
 
     @Override
@@ -103,12 +107,18 @@
 
             Intent intent = new Intent(this, EditUserInformationStep3.class);
             startActivity(intent);
-        } else if (btnId == R.id.btn_verify_company) {
+        } else if (btnId == R.id.btn_verify_company
+                || btnId == R.id.txt_verify_company
+                || btnId == R.id.img_verify_company) {
+            // 员工认证入口；已认证时点击公司名称或LOGO查看认证信息
             Intent intent = new Intent(this,
                     EnterpriseCertOfficeActivity.class);
             startActivity(intent);
-            // The analytics event is sent only for the employee-certification entry.
-            trackEvent("authen_staff");
+            // The analytics event is sent only when the certification button is used, not when a
+            // certified user opens the screen again from the company name or logo.
+            if (btnId == R.id.btn_verify_company) {
+                trackEvent("authen_staff");
+            }
 
         } else if (R.id.btn_skip_edit == btnId || R.id.btn_save_next == btnId) {
             // 跳过或者保存，返回主页
@@ -188,6 +198,9 @@
                 companyButton.setVisibility(View.GONE);
                 companyNameText.setVisibility(View.VISIBLE);
                 companyLogoView.setVisibility(View.VISIBLE);
+                // 已认证：点击公司名称或LOGO进入员工认证页面
+                companyNameText.setClickable(true);
+                companyLogoView.setClickable(true);
 
                 companyNameText.setText(ValueUtil.nullToEmpty(company_name)
                         + "员工已认证");
@@ -203,6 +216,9 @@
                 companyButton.setVisibility(View.VISIBLE);
                 companyNameText.setVisibility(View.GONE);
                 companyLogoView.setVisibility(View.GONE);
+                // The certification button is the only entry while not certified.
+                companyNameText.setClickable(false);
+                companyLogoView.setClickable(false);
                 // 员工福利信息
                 companyNoticeText.setVisibility(View.VISIBLE);
             }
